On the login screen, the only way to sign in is to tap the login button. A worker who types the password and presses the keyboard's done or enter key gets no response. They must close the keyboard or reach for the button instead. Pressing done or enter on the password field should start the same sign-in as the button, with the same input handling.

Today all of the sign-in work sits inside the anonymous click listener on `R.id.click_login`. That listener does three things. It builds a `LoginViewModel.Entry` from the trimmed phone number, the untrimmed password and the `ANDROID_ID`. It calls `showProgressDialog()`. Then it passes the entry to `new LoginViewModel().regulateInput(entry, fetchDataListener)`. Nothing listens on `passwordInput`, so the keyboard's action key on the last field does nothing useful. On a phone the most natural end to typing a password is that key, so the screen feels unresponsive right where the user expects it to act.

The sign-in body should not be copied into a second listener. I want to lift it into a private method `attemptLogin()`, and have both the button and a new `TextView.OnEditorActionListener` on `passwordInput` call it. This keeps a single place that decides how the entry is built. The comments about trimming only the phone number, and about every listener branch dismissing the dialog, move with the code unchanged, so they stay true. Another option is to call `performClick()` on the button from the editor listener. That would tie the keyboard path to a view lookup and to click semantics for no gain, so a plain method is clearer.

The listener has to cope with two shapes of event. A soft keyboard sends `EditorInfo.IME_ACTION_DONE`, usually with a null `KeyEvent`. A hardware enter key, or an IME that reports `IME_NULL`, sends a non-null event with `KEYCODE_ENTER` for both the down and the up action. I start the login only on `ACTION_DOWN`, but consume both down and up, so a single press never triggers two requests. Any other action id, such as next or go, returns false and keeps its default behaviour. I do not know which `imeOptions` the layout gives the password field. If it is configured as done, or as nothing on a single-line field, the enter/done path is covered either way.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. `fetchDataListener`, the button behaviour and the fields stay as they are. The activity is still built with `Robolectric.buildActivity(LoginActivity.class).setup()` elsewhere in the tests, and that keeps working because `onCreate` only gains a listener. A useful test would type a phone and password, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field, and check that the progress dialog appears, just as after clicking the button. A second check would send an `ACTION_UP` enter event on its own and confirm that no login starts.

For example, with phone " 13800000000 " and password "abc ", pressing done today leaves the screen as it is and sends nothing. With the new listener, pressing done builds an entry with mobile "13800000000" and password "abc ", shows the progress dialog, and hands the entry to `regulateInput`. That is the same result as tapping the button.

@@ -8,8 +8,11 @@
 
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.galletor.kuaixiushifu.R;
 
@@ -35,17 +38,39 @@
         findViewById(R.id.click_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LoginViewModel.Entry entry = new LoginViewModel.Entry();
-                // Only the phone number is trimmed; the password is sent exactly as typed.
-                entry.mobile = phoneInput.getText().toString().trim();
-                entry.password = passwordInput.getText().toString();
-                entry.deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-                // Every branch of fetchDataListener dismisses this dialog, including the failure
-                // paths.
-                showProgressDialog();
-                new LoginViewModel().regulateInput(entry, fetchDataListener);
+                attemptLogin();
             }
         });
+        // The keyboard's done key, or enter, on the password field signs in just like the button.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down one signs in.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void attemptLogin() {
+        LoginViewModel.Entry entry = new LoginViewModel.Entry();
+        // Only the phone number is trimmed; the password is sent exactly as typed.
+        entry.mobile = phoneInput.getText().toString().trim();
+        entry.password = passwordInput.getText().toString();
+        entry.deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+        // Every branch of fetchDataListener dismisses this dialog, including the failure
+        // paths.
+        showProgressDialog();
+        new LoginViewModel().regulateInput(entry, fetchDataListener);
     }
 
     private final FetchDataListener fetchDataListener = new FetchDataListener() {
